Recorder events can build the next controller for one value of the service field and hand it to the controller of another, or build it when nobody will receive it. Each event should act on a single service, creating a new state only when that service has a current controller.

Each recorder callback that dispatches a state evaluates something like new ScreenRecordingController(this.service) and passes the result to dispatchState, which reads this.service again to find the controller that receives it. One event therefore reads a mutable public field twice, and construction always comes before the check that there is a receiver. The program does set this field to null when it lets go of the service, so an event arriving around that moment is a realistic case.

Take a start event with service null throughout. Today a ScreenRecordingController is constructed around null and then dropped, because the Optional is empty; whatever its constructor does has already happened. If the field goes from null to a service A between the two reads, that null-backed state is delivered to A's current controller. With the new lines, the first case builds nothing, and in the second the event sees null once and does nothing. When A is set and has a current controller, a ScreenRecordingController for A still reaches that controller.

I want the callbacks to say which state they need and leave building it until the receiver is known. A private helper copies the field to a local, looks up the controller and only then applies the constructor reference to that same local. Checking the field in every callback would repeat the test five times, would still leave two reads, and would miss a service with no current controller. dispatchState is public and takes a finished CaptureState, so it stays as it is for callers that already have one; only its comment about building first has to change. The helper gets its own name, so a constructor reference can never be confused with a CaptureState argument.

Two consequences deserve care. If the field is cleared just after the helper reads it, the event still goes to the service it started with, where today it would be dropped. Also, the current controller is now looked up before the new state's constructor runs; that is probably harmless, but the constructors should be checked for side effects on the service. The local copy does not make the field safe to publish across threads, which is a separate matter. Tests should pin down that no state is constructed for a null service or a missing controller, and that start, pause, resume, save and failure each deliver their usual controller type.

@@ -13,30 +13,38 @@
 import app.screenrecord.RecordingOutput;
 
 import java.util.Optional;
+import java.util.function.Function;
 
 public class StateDispatcher implements RecorderListener {
     public CaptureService service;
 
     public final void dispatchState(CaptureState captureState) {
-        // Each new state is built before this check, but it reaches ControllerStartConsumer only
-        // when the service and its current controller are both non-null, since map turns a null
-        // controller into an empty Optional.
+        // The state reaches ControllerStartConsumer only when the service and its current
+        // controller are both non-null, since map turns a null controller into an empty Optional.
         Optional.ofNullable(this.service).map(StateExtractor.INSTANCE).ifPresent(new ControllerStartConsumer(captureState));
+    }
+
+    private void dispatchNewState(Function<CaptureService, CaptureState> stateFactory) {
+        // The field is read once, so the state is built for the service whose controller gets it,
+        // and only when there is such a controller.
+        CaptureService target = this.service;
+        Optional.ofNullable(target).map(StateExtractor.INSTANCE).ifPresent(
+                controller -> new ControllerStartConsumer(stateFactory.apply(target)).accept(controller));
     }
 
     @Override // app.recorder.RecorderListener
     public void onRecordingFailed(Throwable th) {
-        dispatchState(new BaseRecordingController(this.service));
+        dispatchNewState(BaseRecordingController::new);
     }
 
     @Override // app.recorder.RecorderListener
     public void onRecordingSaved(RecordingOutput recordingOutput) {
-        dispatchState(new BaseRecordingController(this.service));
+        dispatchNewState(BaseRecordingController::new);
     }
 
     @Override // app.recorder.RecorderListener
     public void onRecordingStarted() {
-        dispatchState(new ScreenRecordingController(this.service));
+        dispatchNewState(ScreenRecordingController::new);
     }
 
     @Override // app.recorder.RecorderListener
@@ -66,13 +74,13 @@
 
     @Override // app.recorder.RecorderListener
     public void onRecordingResumed() {
-        dispatchState(new ScreenRecordingController(this.service));
+        dispatchNewState(ScreenRecordingController::new);
     }
 
     @Override // app.recorder.RecorderListener
     public void onRecordingPaused() {
         // A pause installs the tile controller; a later resume goes back to
         // ScreenRecordingController.
-        dispatchState(new TileRecordingController(this.service));
+        dispatchNewState(TileRecordingController::new);
     }
 }
